The form dialog always gives focus to its first input shortly after it starts, and a caller has no say in it. A form whose first field is already filled in should start on the second, and a form meant to be read first should not request focus at all. Asking for focus on the second input by hand is no use, because the dialog's own request then moves it back. Let callers choose the first input, the second input or no request for each dialog, from Kotlin and from Java. Dialogs that choose nothing must behave as they do now.

Today the focus step in onStart is fixed. It posts a block on inputView1 and, 100 ms after start, that block calls requestFocus on inputView1.vInput. Nothing in it depends on the caller, so every form built on this dialog opens on its first field, whatever that field holds. For an empty two-field form that is a sensible default. It is the wrong start for a form whose first field is prefilled, and for one where the user should read the text before typing.

The delay makes this worse than an inconvenient default. A caller can reach inputView2 and request focus on its vInput right after showing the dialog, and that works for a moment. Then the posted block runs and the first input takes focus back. The only way round it is to post a second request with a longer delay than the dialog's own, which ties the caller to a number that belongs to this class. The choice therefore has to live in the dialog, where the delayed request is made.

I want a property next to autoDismiss, since that is where this class already keeps its plain settings. There are three meaningful states: first input, second input, and no request. A nullable index or a pair of booleans could hold them, but both also admit values that mean nothing. A small nested enum called InitialFocus covers exactly the three cases, and the property initialFocus starts at FIRST_INPUT. From Java it is an ordinary getter and setter, so no annotation is needed.

Another option is to let callers pass any OInputView, or any View, to focus. That is more general, but it invites views that do not belong to this dialog. It would also force callers to touch the lazy view properties merely to express a preference, perhaps before the layout is in place. Making the focus step an open method would work too, yet it asks for a subclass just to pick between two fields. The enum keeps the preference independent of the views.

When the value is read matters. If onStart read it immediately, a caller who shows the dialog first and configures it on the following lines would be ignored, and the mistake would be hard to spot. So I read it inside the delayed block instead. Anything set in the same turn of the UI thread as show() is then honoured, while a change made after the request has gone out waits for the next start. The property's comment says so, because that timing is not obvious from the name.

Take a dialog that sets nothing. Under the present lines the block runs and inputView1.vInput gets the request. Under the new ones initialFocus is FIRST_INPUT, the helper picks inputView1, and the same vInput gets the same request. Now take a caller that wants the second field and calls inputView2.vInput.requestFocus() straight after show(). At present the later request goes to inputView1.vInput and wins. With initialFocus set to SECOND_INPUT, the dialog's single request goes to inputView2.vInput, and the caller needs no request of its own.

NONE needs careful wording. The helper returns before touching either input, so the dialog makes no request. That is not a promise that nothing ends up focused: some platform versions give focus to a focusable view by themselves when a window opens. Clearing focus to force the stronger meaning would fight the platform, and could also drop focus the user or the caller has just placed. I keep to the weaker meaning and state it on the enum value.

The existing try block stays around the work, and the new helper is called inside it. That matters for the second input: if a subclass supplies a layout without it, the lookup yields null, the access to vInput throws, and the exception is logged with the same message as before. The block is still posted on inputView1 in all three cases. That keeps the scheduling as it is, and with NONE it costs one callback that does nothing.

I deliberately leave out a fallback. If the chosen input is hidden, its request simply fails, which is also what happens today when the first input is hidden. Jumping to the other field would change the result for dialogs that set nothing, and it would make an explicit choice less predictable. The header comment does need correcting, since it says the first input is always the one focused.

A test should show the dialog with each of the three values, let the main looper pass the delay, and check which vInput is focused. For NONE it is safer to focus the second input by hand and check that it keeps focus, since the platform may choose a view on its own. Two more cases are worth pinning: a dialog that sets nothing still ends on the first input, and a value assigned immediately after show() is the one that applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen form dialog with a title, a subtitle, two input fields and two buttons, all
  * looked up lazily from its layout. On start it slides the window up from the bottom and, after a
- * short delay, focuses the first input. Dismissing goes through an exit animation: dismiss starts
+ * short delay, focuses the input named by initialFocus, which is the first one unless a caller
+ * picks the second or none. Dismissing goes through an exit animation: dismiss starts
  * the slide-down, and originDismiss calls the base dismissal only when that animation ends or is
  * cancelled.
  */
@@ -61,6 +62,14 @@
     @get:JvmName("isAutoDismiss")
     var autoDismiss = true
 
+    /**
+     * Which input the dialog asks to take focus shortly after each start.
+     *
+     * The value is read when the request goes out, not when the dialog starts, so setting it right
+     * after show() still counts. A change made later than that waits for the next start.
+     */
+    var initialFocus = InitialFocus.FIRST_INPUT
+
 
     override fun getLayout() = R.layout.o_simple_form_dialog
 
@@ -96,11 +105,11 @@
             val maxLines = subtitleTextView?.maxLines
         }, 1000)
 
-        // Focus is requested 100 ms after start, and any exception from the inner input is logged
-        // instead of propagating.
+        // The focus request goes out 100 ms after start, to the input initialFocus names by then,
+        // and any exception from the inner input is logged instead of propagating.
         inputView1.postDelayed({
             try {
-                inputView1.vInput.requestFocus()
+                requestInitialFocus()
             } catch (e: Exception) {
                 L.e(TAG, "onStart, requestFocus failed", e)
             }
@@ -128,6 +137,19 @@
             })
             start()
         }
+    }
+
+    /**
+     * Sends the focus request to the input that initialFocus names, or to none. There is no
+     * fallback: if the chosen input is hidden, the request fails and the other input is not tried.
+     */
+    private fun requestInitialFocus() {
+        val inputView = when (initialFocus) {
+            InitialFocus.FIRST_INPUT -> inputView1
+            InitialFocus.SECOND_INPUT -> inputView2
+            InitialFocus.NONE -> return
+        }
+        inputView.vInput.requestFocus()
     }
 
     fun performEnterAnimation() {
@@ -157,6 +179,23 @@
     }
 
 
+    /**
+     * The choices for initialFocus.
+     */
+    enum class InitialFocus {
+        /** The first input asks for focus; this is the default. */
+        FIRST_INPUT,
+
+        /** The second input asks for focus, for example when the first is already filled in. */
+        SECOND_INPUT,
+
+        /**
+         * The dialog makes no focus request. The platform may still focus a view on its own when
+         * the window opens, and focus set by the caller or the user is left alone.
+         */
+        NONE
+    }
+
     companion object {
         private const val TAG = "OSimpleFormDialog"
     }
